Once a subentry row is built, its column count cannot really be changed: setSize alters only the number, so the per-column arrays keep their old length and indexing by size can go wrong. We want a supported way to grow or shrink an existing row, keeping the data of columns that still fit and giving usable blank new ones. setSize must behave as it does today.

The row carries its column count in size, and the comment on that field already admits the trap: lengths are decided at construction, and setSize only assigns the number. Take a row of three columns whose moneys are 10, 20 and 30. After setSize(5), getSize answers 5 while moneys still has three elements, so writing moneys[4] throws ArrayIndexOutOfBoundsException. After setSize(2) the array still holds three values, and code that walks the array instead of counting to size picks up the stale 30.

The obvious candidate is to make setSize reallocate, but it is a plain setter today, and a caller may already install its own arrays and then use setSize just to record the count. Replacing arrays there would break the link to arrays that caller still holds. Building a second object and copying each field is worse, because it is easy to miss one and a subclass such as GL_JG05Model would lose its type. I prefer a separate method, resizeColumns, which moves every per-column array to the new length and then records the count.

With that method the same row resized to 5 has moneys of 10, 20, 30, 0.0 and 0.0, and resized to 2 it has 10 and 20. Arrays.copyOf gives exactly the blanks I want for text and numbers: null and 0.0. The maps need one extra step, since copyOf would leave null in added slots, so those get a fresh DoubleMap. Maps in columns that survive are the same objects as before. Four arrays, lrs, sjs, txRatios and downRatios, may legitimately be null, and null there means never set, so I keep it null and do not invent an array of blanks.

Copying also matters for sharing. Calculators hand over arrays taken straight from another object, for example setPdeNames(de.getPdeNames()), and a resize must not disturb that source. Since copyOf always returns a new array, the source stays intact, but a reference fetched before the resize no longer feeds the row, even when the count is unchanged. The comment on the method has to say so. A negative count throws NegativeArraySizeException at the first copy, before any field is assigned, so the row stays whole. An array installed with a length other than size also ends up at the requested length.

A test should grow a row, shrink it, and check every array length against getSize, the surviving values, the non-null new maps and the four optional arrays both unset and set. It should also pin that setSize alone still leaves lengths untouched. Two things remain for callers. Growth adds columns at the end, so a summary label written at size - 1 stays at its old index and has to be moved by whoever placed it. A subclass with per-column arrays of its own would probably need to extend the method, which still has to be checked.

@@ -11,12 +11,13 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GLReportModel;
 import com.ixvovik.util.map.DoubleMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GL_SubentryModel extends GLReportModel {
 	/**
-	 * Used for array lengths only in the constructor; setSize changes this number later but leaves
-	 * every array at its old length.
+	 * Sets the array lengths in the constructor; setSize changes this number later but leaves
+	 * every array at its old length, while resizeColumns changes both together.
 	 */
 	protected int size;
 	protected String billName;
@@ -104,6 +105,34 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Changes the column count of a row that is already built: every per-column array gets the new
+	 * length, columns that still fit keep their data, and added ones are blank with an empty map.
+	 * lrs, sjs, txRatios and downRatios stay null while unset. Arrays fetched or passed in earlier
+	 * are left as they were and no longer back this row.
+	 */
+	public void resizeColumns(int newSize) {
+		pdeNames = Arrays.copyOf(pdeNames, newSize);
+		deNames = Arrays.copyOf(deNames, newSize);
+		units = Arrays.copyOf(units, newSize);
+		gcls = Arrays.copyOf(gcls, newSize);
+		nos = Arrays.copyOf(nos, newSize);
+		lrlAndSJl = Arrays.copyOf(lrlAndSJl, newSize);
+		lrAndSJ = Arrays.copyOf(lrAndSJ, newSize);
+		deAmounts = Arrays.copyOf(deAmounts, newSize);
+		amounts = Arrays.copyOf(amounts, newSize);
+		moneys = Arrays.copyOf(moneys, newSize);
+		lrs = lrs == null ? null : Arrays.copyOf(lrs, newSize);
+		sjs = sjs == null ? null : Arrays.copyOf(sjs, newSize);
+		txRatios = txRatios == null ? null : Arrays.copyOf(txRatios, newSize);
+		downRatios = downRatios == null ? null : Arrays.copyOf(downRatios, newSize);
+		int mapCount = valueMaps.length;
+		valueMaps = Arrays.copyOf(valueMaps, newSize);
+		for(int i=mapCount;i<newSize;i++){
+			valueMaps[i] = new DoubleMap();
+		}
+		size = newSize;
+	}
 	public String getBillName() {
 		return billName;
 	}
